The open-ID binder interface only works from the calling side. The interface type that asInterface returns declares no query method, so callers have to cast to the proxy class to ask for an ID. The abstract stub cannot serve requests either: it never registers itself under the descriptor and does not answer transaction 1. An in-process or test implementation therefore cannot be plugged in. The interface should declare the query, and subclassing the stub should give a working service that answers the same transaction with the same parcel layout the proxy already writes.

Today OpenIdService is an empty interface apart from what IInterface brings. The only place queryOpenId exists is OpenIdProxy, so a caller that gets an OpenIdService back from asInterface cannot query anything without knowing it is a proxy and casting. That also means asInterface's promise of handing back "the local object" is hollow: even if a local object were found, it would carry no query method through the declared type.

The stub is the other half of the problem. OpenIdStub extends Binder and implements OpenIdService, but it has no constructor that attaches itself to the descriptor and no onTransact. The comment in asInterface says that in the same process the binder hands back the local object registered under the descriptor. Nothing ever registers it, so queryLocalInterface on a stub subclass probably returns null and asInterface wraps it in a proxy. The proxy then transacts code 1 against the stub. Binder's default onTransact most likely does not know code 1 and returns false, leaving the reply empty. readException on an empty reply probably reads a zero and does not throw, and readString gives null. So a local implementation of "abc" today answers every query with null instead of "abc", and it gives no error.

The remedy I want is the ordinary binder pairing. I will declare queryOpenId on the interface with the same three String parameters and String result the proxy already has, and without a throws clause. That matches the proxy, which pushes every failure through sneakyThrow and declares nothing, so its existing method satisfies the interface unchanged and only gains an @Override. I will also pull the descriptor string and the transaction number into interface constants. The proxy, asInterface and the new stub code then cannot drift apart. The values stay exactly "com.heytap.openid.IOpenID" and 1, so the wire protocol and any remote service built against it are untouched.

On the stub side, a no-argument constructor calls attachInterface(this, DESCRIPTOR). Because the Binder then remembers its owner, queryLocalInterface returns the subclass and asInterface hands it back directly, without parcelling, which is what the existing comment describes. asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor, so descriptor lookups from other processes get it. For the query code it calls enforceInterface and reads the three strings in the order the proxy writes them: permissionJson, callback, flag. It then calls the subclass's queryOpenId, writes no-exception and writes the result string. Any other code falls through to super.onTransact, so dump and the other built-in transactions keep working.

I considered making the interface method throw RemoteException, as generated binder interfaces usually do. That would force every caller into a try/catch, and the proxy has already chosen to rethrow silently. Keeping the signature exception-free is consistent with the proxy. onTransact itself must declare RemoteException because the super.onTransact it calls does, which needs one new import. If a subclass's queryOpenId throws a runtime exception, I leave it to Binder's own transaction handling to report it. Catching it in onTransact would change how errors travel, and nothing asks for that.

Take a stub subclass returning "abc" for any input. Used in process, asInterface now returns the subclass itself and queryOpenId("{}", "cb", "0") gives "abc" directly. Across processes, the proxy writes the token and the three strings, the stub reads "{}", "cb" and "0", and the reply carries a zero exception code and "abc", which the proxy's readException and readString consume exactly as before. A remote service that is not a stub subclass still sees the same parcel it always did.

Edge cases: null strings go through writeString and readString as null on both sides, so a null flag arrives as null. A caller sending a wrong interface token gets the SecurityException from enforceInterface instead of a silent null. The top-of-file comment currently calls this only a client, so it needs to describe the stub as well.

A test should pin down several things. asInterface on a stub subclass returns the same instance. A proxy wrapping that subclass through a real transact gets the subclass's string back, with the arguments arriving in order. An unknown transaction code still returns false. INTERFACE_TRANSACTION yields the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Binder client for a remote open-ID query. asInterface turns an IBinder into this interface, and
+ * Binder interface for an open-ID query. asInterface turns an IBinder into this interface, and
  * the proxy packs three strings into a parcel, sends transaction 1 and returns the reply string.
+ * Subclassing OpenIdStub gives the serving side, which unpacks the same parcel and replies.
  */
 package openid;
 
@@ -8,9 +9,46 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+    public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+    public static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+    public String queryOpenId(String permissionJson, String callback, String flag);
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        public OpenIdStub() {
+            // Registers this object so queryLocalInterface returns it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_OPEN_ID:
+                    // Reads the token and the three strings in the order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String permissionJson = data.readString();
+                    String callback = data.readString();
+                    String flag = data.readString();
+                    String result = queryOpenId(permissionJson, callback, flag);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -18,7 +56,7 @@
             // In the same process the binder hands back the local object registered under this
             // descriptor, which is used without parcelling; otherwise this is null and a proxy
             // wraps the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof OpenIdService)) {
                 return (OpenIdService) queryLocalInterface;
             }
@@ -37,6 +75,7 @@
                 return remote;
             }
 
+            @Override
             public String queryOpenId(String permissionJson, String callback, String flag) {
                 try {
                     Parcel _data = Parcel.obtain();
@@ -44,11 +83,11 @@
                     try {
                         // The token and the three string writes must stay in this order to match
                         // how the receiving side reads the descriptor and arguments.
-                        _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(permissionJson);
                         _data.writeString(callback);
                         _data.writeString(flag);
-                        remote.transact(1, _data, _reply, 0);
+                        remote.transact(TRANSACTION_QUERY_OPEN_ID, _data, _reply, 0);
                         // Rethrows any exception the remote side wrote into the reply before the
                         // result string is read.
                         _reply.readException();
